ComponentRegistry always builds DefaultIndicator, DefaultTicker and DefaultTracker itself, so an integrator who wants a different indicator, ticker or tracker for a capture session has no way to provide one. Let the code that creates a registry supply its own version of any of these three, independently of the others. A supplied part should be created only when the session first needs it, and then be shared like the default one. Anything not supplied keeps its current default, and existing five-argument construction, from Kotlin or Java, must keep working unchanged.

The registry wires a capture session, and the choice of concrete classes is fixed inside its lazy delegates. publicLazy always constructs a DefaultIndicator, throwsLazy always constructs a DefaultTicker, and shortLazy always constructs a DefaultTracker. The constructor takes settings, config, flowFactory, resources and captureResult, and none of these five parameters is a place where a caller can hand in a component. An integrator can influence DefaultIndicator through what the settings return, such as its renderer, but cannot swap the indicator itself.

Subclassing does not help either. ComponentRegistry is declared without open, so it is final, and the delegates are private. The remaining route is to write another ComponentSource and repeat the whole wiring just to change one part. That is a lot to duplicate for a different ticker, so the registry itself needs a way to accept replacements.

I limit the feature to the indicator, the ticker and the tracker. The ticker and tracker take no constructor arguments at all, so a replacement needs nothing from the registry. The default indicator does take arguments, but they begin with values read from the settings, and whoever creates the registry already holds those settings because they are passed in. A caller can therefore capture the settings when writing its own factory. The other components stay as they are.

The replacements should be factories and not ready-made instances. The delegates exist so that a component is built on first request, and an instance passed to the constructor would already have been built, whether or not the session ever uses it. This matters most for the tracker, because only the liveness engine asks for it, so a genuine-presence session should never create one. Factories also let one set of replacements serve several registries: each registry calls the factory itself, so a factory that creates a new object on each call gives every session its own.

I group the three factories in one small nested class, Overrides, and give the registry a single extra constructor parameter of that type. Three separate trailing parameters would also work, but they would lengthen a constructor that already has five, and every later replaceable part would lengthen it again. Each factory in Overrides is nullable and defaults to null, which means that the default component is used. I considered default lambdas instead, such as one that returns a DefaultTicker. That would not work for the indicator, whose default needs the registry's own settings and capture result, so null is the one convention that fits all three.

Inside each delegate, the initializer calls the factory if there is one and otherwise falls through to the constructor call that is there today. Because the call sits inside lazy, a supplied component gets the same treatment as a default one: it is built on first access, and that instance goes to every later consumer. The frame analyzer and the genuine-presence engine therefore still share one indicator. If a factory throws, the exception reaches the code that asked for the component, and the delegate stays uninitialized, so the next access runs the factory again. This is the usual behaviour of lazy and needs no extra handling.

Compatibility needs some care, because the constructor gains a sixth parameter. A Kotlin default value is enough for Kotlin source, but Java code does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, so the five-argument constructor continues to exist for Java callers and for code that is already compiled. Overrides gets the same annotation, so Java can pass only the leading factories. The callers in the face2 and textconfig packages use only the static nextCachedRandom, so they are unaffected.

Two examples show the difference. With the five existing arguments, the present delegates give a DefaultIndicator, a DefaultTicker and a DefaultTracker, and the new ones give the same three classes, since all three factories are null. If the caller adds Overrides(ticker = { myTicker }), throwsLazy yields myTicker, while publicLazy and shortLazy still yield their defaults. Today that second request cannot be expressed at all, and the session always gets a DefaultTicker.

The parameter types become part of a public constructor, so Indicator, Ticker and Tracker must be public types. They probably are, but this has to be checked, because Kotlin refuses to compile a public signature that exposes an internal type. The comments also need attention: the file header says what the registry is built from, and the class documentation describes the sharing, so both should mention the replacements.

A test should pin down four things. A registry created with five arguments still uses the three defaults. Each factory can be supplied alone without affecting the other two components. A counting ticker factory stays at zero after the registry is constructed and reaches one after createDefaultComponent has been called twice. Finally, a tracker factory is never called in a genuine-presence session.

@@ -4,8 +4,10 @@
  * behind a Kotlin lazy delegate, so it is built on first request and that same instance goes to
  * every later caller. The delegates pull one another in through the private getters, so the graph
  * resolves itself whichever ComponentSource entry point is called first. The configured claim type
- * chooses between a liveness and a genuine-presence variant of both the flow and the engine. A
- * companion object keeps a process-wide counter and cached random value.
+ * chooses between a liveness and a genuine-presence variant of both the flow and the engine. The
+ * creator of the registry may replace the indicator, ticker and tracker through Overrides; all
+ * other parts are always chosen here. A companion object keeps a process-wide counter and cached
+ * random value.
  */
 package com.jallelor.sdk.core.dispatch
 
@@ -56,14 +58,19 @@
  * delegate runs its initializer at most once even when reached from several threads. As a result,
  * a component shared by several consumers, such as the selected flow, the progress tracker or the
  * indicator, is one object, not a copy per consumer.
+ *
+ * Components supplied through [Overrides] sit behind the same delegates as the defaults they
+ * replace, so they are built just as late and shared in the same way. Leaving the overrides out
+ * gives the default component everywhere.
  */
 @Suppress("unused")
-class ComponentRegistry(
+class ComponentRegistry @JvmOverloads constructor(
     private val settings: ScanResult,
     private val config: SessionConfig,
     private val flowFactory: CameraParams,
     private val resources: ResultHolder,
-    private val captureResult: CaptureResult
+    private val captureResult: CaptureResult,
+    private val overrides: Overrides = Overrides()
 ) : ComponentSource {
 
     /**
@@ -231,10 +238,11 @@
 
     /**
      * Shared the same way as the progress tracker: the frame analyzer and the genuine-presence
-     * engine get the same indicator instance.
+     * engine get the same indicator instance. That also holds for an indicator supplied through the
+     * overrides, which is used as it is and receives none of the arguments listed here.
      */
     private val publicLazy: Lazy<Indicator> = lazy {
-        DefaultIndicator(
+        overrides.indicator?.invoke() ?: DefaultIndicator(
             getSettings().context(),
             getSettings().platform().indicatorRenderer(),
             getSettings().streams().guidanceEvents(),
@@ -284,11 +292,19 @@
 
     /**
      * Has no constructor dependencies, but is still lazy, so both engine variants reuse one
-     * instance per registry.
-     */
-    private val throwsLazy: Lazy<Ticker> = lazy { DefaultTicker() }
-
-    private val shortLazy: Lazy<Tracker> = lazy { DefaultTracker() }
+     * instance per registry. A ticker factory in the overrides takes precedence over the default.
+     */
+    private val throwsLazy: Lazy<Ticker> = lazy {
+        overrides.ticker?.invoke() ?: DefaultTicker()
+    }
+
+    /**
+     * Only the liveness engine asks for the tracker, so a tracker factory in the overrides is never
+     * called in a genuine-presence session.
+     */
+    private val shortLazy: Lazy<Tracker> = lazy {
+        overrides.tracker?.invoke() ?: DefaultTracker()
+    }
 
     // The capture engine depends on the configured claim type.
     private val defaultLazy: Lazy<CaptureEngine> = lazy {
@@ -400,6 +416,24 @@
      */
     override fun createDefaultComponent(): CaptureEngine = defaultLazy.value
 
+    /**
+     * Factories for the components that the creator of a registry may replace. A factory left null
+     * keeps the default component, and each one can be set independently of the others.
+     *
+     * A registry calls a factory when the component is first needed and keeps the result. The same
+     * Overrides object may be passed to several registries; each of them calls the factories
+     * itself, so a factory should return a new object if sessions must not share one.
+     *
+     * @param indicator replaces DefaultIndicator
+     * @param ticker replaces DefaultTicker
+     * @param tracker replaces DefaultTracker
+     */
+    class Overrides @JvmOverloads constructor(
+        val indicator: (() -> Indicator)? = null,
+        val ticker: (() -> Ticker)? = null,
+        val tracker: (() -> Tracker)? = null
+    )
+
     companion object {
         /**
          * Kept in the companion object, so a single count and a single cached value are shared by
